When the throttle drops an email because the hourly limit has been reached, it returns silently. Operators cannot tell that an alert was dropped or why. Each dropped notification should be logged at warning level with its subject and the state of the throttle.

Both `sendEmail` overloads call `isEmailNotificationPermitted()` and simply `return` when it answers false. The only logging in the class is at debug level, inside the increment and reset helpers. With the usual production log levels, an email that is never sent leaves no trace. The callers send error alerts such as "Autofulfillment Errors Detected" and "Auto fulfillments could not be sent", so losing one of these without any record is the diagnostic gap worth closing.

The report belongs at the point of the drop, not inside `isEmailNotificationPermitted()`. That method has no subject to report, and it also answers true for permitted sends. I will add one private helper that both overloads call just before returning, so the message text stays identical for both paths. It logs at warn rather than debug, because a dropped alert is exactly what an operator needs to see without changing levels. It includes the subject, the current count, the configured maximum, the window length in milliseconds and the window start timestamp. Those values explain why the drop happened and when the window will reopen. The `isWarnEnabled()` guard matches the existing `isDebugEnabled()` pattern and avoids building the string when warnings are off.

Take a limit of 1. A first call at 10:00 sends and sets the counter to 1. A second call at 10:20 falls inside the window because `currentTime > windowOfTime` is false, and `1 < 1` is false. Today that call returns with nothing logged. With the helper, it logs a warning along the lines of "Email notification 'Auto fulfillments could not be sent' suppressed: 1 of 1 allowed per 3600000 ms already sent in window starting at <timestamp>". If `setMaxEmailNotifications(0)` was used, every call logs "0 of 0", which makes that misconfiguration obvious.

A null subject just prints as "null" through string concatenation, so the helper cannot throw. The sending path, the counting and the return values are unchanged. A test could attach a logger and assert that exactly one warning appears on the second call within a window, and none on the first.

@@ -69,6 +69,7 @@
     {
         if (!isEmailNotificationPermitted())
         {
+            logSuppressedEmail(subject);
             return;
         }
         _emailSender.sendEmail(subject, templateLocation, templateModel);
@@ -81,10 +82,23 @@
     {
         if (!isEmailNotificationPermitted())
         {
+            logSuppressedEmail(subject);
             return;
         }
         _emailSender.sendEmail(to, from, subject, templateLocation, templateModel);
         incrementEmailCounter();
+    }
+
+    private void logSuppressedEmail(String subject)
+    {
+        // Dropped emails are not queued, so report each one where operators will see it.
+        if (log.isWarnEnabled())
+        {
+            log.warn("Email notification '" + subject + "' suppressed: "
+                    + _numEmailNotificationsPerUnitOfTime + " of " + _maxEmailNotificationsPerUnitOfTime
+                    + " allowed per " + _emailNotificationsUnitOfTime
+                    + " ms already sent in window starting at " + _firstEmailNotificationTimestamp);
+        }
     }
 
     public void setEmailSender(EmailSender emailSender)
